Three tests in the playlist manager tests keep their cases in untyped tables. The status-reader cases spell booleans as strings and parse them back. The error cases put intents and statuses in `Object` rows and cast them back. The not-loaded cases pick file names and statuses out of `String[]` rows by index. A mistyped boolean quietly becomes false, and a swapped row only fails at run time. The missing-file-or-playlist cases fail without saying which request broke. I want each case written with real types, so the compiler checks it and a failure names its case, with every check kept as strict as now.

Three tests share one shape. Each declares a two-dimensional array of cases, loops over the rows and pulls the parts of a row out by position. In `statusReadersAnswerFromTheStoredStatus` each row is a `String[]` holding the stored status and then "true" or "false" for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those strings go through `Boolean.parseBoolean` before the comparison. In `requestsWithoutFileOrPlaylistAreErrors` each row is an `Object[]` pairing an `Intent` with an expected status, and the intent comes back out through `(Intent) c[0]`. In `loadsThatGiveNoPlaylistSayWhy` each row is a `String[]` of a file name and a status, read as `c[0]` and `c[1]`.

The weakness is the same each time: the table takes away the types the test is about. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for anything else. A row written { "LOADING", "false", "ture", "false" } compiles, and the middle column silently becomes false. That makes the test expect `isLoadingOrExpanding` to be false for LOADING. Today it checks that with the row { "LOADING", "false", "true", "false" }: the stored status is LOADING, and the expected values are false, true and false. A typo therefore changes what the test asserts, and nothing points at it. With the same case written as the call `assertReaders("LOADING", false, true, false)`, the misspelled word fails to compile.

The `Object[][]` table has the matching flaw. If someone swaps the two cells of a row, the compiler accepts it and the test dies with a `ClassCastException` in the loop, not with an assertion about the manager. The assertion there also carries no message. If the SAVE case comes back with ERROR_LOADING, JUnit reports an expected ERROR_SAVING and an actual ERROR_LOADING, and the reader has to work out from the status which of the three requests was running. The other two tables already pass a message, `screen + " " + c[0]` and `c[0]`, so this is the one that lags.

The clearer idiom is a small helper per test that takes the parts of a case as typed parameters. Each case then becomes one call. The loop body moves into the helper almost unchanged, so what is checked stays the same, and the compiler now checks the argument types and their count. For the not-loaded cases this is `assertNotLoaded(screen, filename, status)`. For the error cases it is `assertError(screen, request, status)`. For the readers it is `assertReaders(status, expanding, loadingOrExpanding, savingOrExpanding)`, which takes three real booleans.

I considered a nested value class per table, with typed fields, which keeps the table form. It would still need a loop and a constructor call per row, and it would add a type for each test. The helper gets the same compile-time checking with less machinery. It also reads the way the existing comments describe the cases, such as "LOADING gives false, true, false". Another option is JUnit's parameterized runner, but the class runs under `RobolectricTestRunner`. Moving these cases to a different runner is a far bigger change than the problem calls for.

The not-loaded test and the error helper both need a screen's broadcast names. Today that name is built by hand in three styles. `broadcasts` concatenates a local `prefix`, the not-loaded loop splits the whole literal across two lines around `screen`, and the error loop writes `CA10 + "broadcast.ERROR"`. I want one way to spell it, because the helpers take the screen as a parameter. So I add `broadcastName(screen, name)` and have `broadcasts` build its five names with it. For `SCREENS[0]` and "ERROR", the old form `CA10 + "broadcast.ERROR"` gives com.ixvomex.lunayapps.Audioplayer_1581345210_ca10e905bf.PlaylistManager.broadcast.ERROR. The new form gives "com.ixvomex.lunayapps." + "Audioplayer_1581345210_ca10e905bf" + ".PlaylistManager.broadcast." + "ERROR", which is the same string. The recorder therefore listens for exactly the names it listened for before. I leave `CA10` and its remaining uses in the other tests alone, because they are not table-driven and not part of this problem.

Each helper keeps the per-case details that matter. `assertNotLoaded` and `assertError` each create a fresh `AppRunner` through `broadcasts`, as the loops do now. That matters because the class comment relies on a fresh runner per case so that an earlier broadcast cannot satisfy a later await. `assertNotLoaded` still sends LOAD with FILENAME and a `MAX_AGE_MILLISECS` of `1L`. It still compares the STATUS extra of PLAYLIST_NOT_LOADED under the message screen plus file name, and it still asserts that no current playlist was set. I give that `assertNull` the same message, so a leaked playlist also names its case. This adds detail to the failure and loosens nothing.

`assertError` compares the STATUS extra of ERROR as before and adds `request.getAction()` as the message. For SAVE on `SCREENS[0]` the message reads com.ixvomex.lunayapps.Audioplayer_1581345210_ca10e905bf.PlaylistManager.action.SAVE, because `intent` builds the action from the screen name. `assertReaders` does exactly what the loop body does. It commits the string under STATUS in the preferences named after the manager. It then checks `readStatus(...).name()` and the three readers, with the stored status as the message for each. The new `assertEquals(String, Object, Object)` calls get autoboxed booleans, just as the old ones got the results of `Boolean.parseBoolean`, so the overload chosen is the same.

Order is worth a thought. In the error test the three intents are built up front in the array, and only afterwards is each started on its own runner. Building an intent has no effect on the manager until it is started. Creating each intent just before it is started therefore changes nothing observable. The three cases still run LOAD, EXPAND and SAVE in that order. The not-loaded test keeps its outer loop over `SCREENS` and makes its three calls inside it in the old order: old.playlist, missing.playlist, broken.playlist. The files are still written before the loop, old.playlist before the `Thread.sleep(5)` and broken.playlist after it.

The comments have to follow. "Each file name is paired with the status expected in PLAYLIST_NOT_LOADED" describes a pairing in an array, and it should now describe the arguments of each call. "Columns are the stored status..." in the reader test no longer has columns. It becomes a description of the arguments and keeps its worked LOADING and SAVED example. The comment "None of these loads sets a current playlist" moves with its assertion into the helper. The comment on the error cases still describes them accurately and stays. Each new helper gets a short Javadoc in the style of the other helpers.

Nothing outside this class depends on what I touch. Other test classes read only `SCREENS`, which does not change. All the helpers are private, and the new names do not collide with existing ones. `broadcastName` is deliberately not named `broadcast`, to keep it apart from `broadcasts`.

What the tests pin down stays the same: every screen reports STALE, NOT_FOUND and ERROR_LOADING for the three files, and sets no playlist. LOAD without a name, and EXPAND or SAVE without a playlist, end in ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The readers answer true, true, true for EXPANDING, false, true, false for LOADING, false, false, true for SAVING, and false for all three for SAVED. The difference is that a malformed case no longer compiles, and every failure names its case.

@@ -99,9 +99,17 @@
 	 * Records the five broadcasts a manager can send, for this screen only.
 	 */
 	private static AppRunner broadcasts(String screen) {
-		final String prefix = "com.ixvomex.lunayapps." + screen + ".PlaylistManager.broadcast.";
-		return new AppRunner(prefix + "PLAYLIST_LOADED", prefix + "PLAYLIST_NOT_LOADED", prefix + "PLAYLIST_EXPANDED",
-			prefix + "PLAYLIST_SAVED", prefix + "ERROR");
+		return new AppRunner(broadcastName(screen, "PLAYLIST_LOADED"), broadcastName(screen, "PLAYLIST_NOT_LOADED"),
+			broadcastName(screen, "PLAYLIST_EXPANDED"), broadcastName(screen, "PLAYLIST_SAVED"),
+			broadcastName(screen, "ERROR"));
+	}
+
+	/**
+	 * Full name of one of a screen's broadcasts, for example
+	 * ...Audioplayer_1581345210_ca10e905bf.PlaylistManager.broadcast.ERROR.
+	 */
+	private static String broadcastName(String screen, String name) {
+		return "com.ixvomex.lunayapps." + screen + ".PlaylistManager.broadcast." + name;
 	}
 
 	/**
@@ -118,6 +126,45 @@
 		playlist.descriptions = new String[] { "a", "b" };
 		playlist.trackTypes = new String[] { "audio", "playlist" };
 		return playlist;
+	}
+
+	/**
+	 * Sends LOAD for filename with a MAX_AGE_MILLISECS of 1 on a fresh AppRunner, and checks that
+	 * PLAYLIST_NOT_LOADED carries the given status and that no current playlist is set.
+	 */
+	private void assertNotLoaded(String screen, String filename, String status) throws Exception {
+		final AppRunner received = broadcasts(screen);
+		received.start(intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		assertEquals(screen + " " + filename, status,
+			received.await(broadcastName(screen, "PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
+		// None of these loads sets a current playlist.
+		assertNull(screen + " " + filename, getCurrent(screen));
+	}
+
+	/**
+	 * Starts request on a fresh AppRunner and checks that it ends in ERROR with the given status;
+	 * a failure names the action of the request.
+	 */
+	private void assertError(String screen, Intent request, String status) throws Exception {
+		final AppRunner received = broadcasts(screen);
+		received.start(request);
+		assertEquals(request.getAction(), status,
+			received.await(broadcastName(screen, "ERROR")).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	/**
+	 * Stores status as a string under STATUS in the preferences named after the manager of
+	 * SCREENS[0], committed before the readers run, and checks what each reader answers.
+	 */
+	private void assertReaders(String status, boolean expanding, boolean loadingOrExpanding,
+		boolean savingOrExpanding) {
+		final ContextWrapper wrapper = (ContextWrapper) context;
+		context.getSharedPreferences("com.ixvomex.lunayapps.Audioplayer_1581345210_ca10e905bf.PlaylistManager",
+			Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
+		assertEquals(status, Audioplayer_1581345210_ca10e905bf_PlaylistManager.readStatus(wrapper).name());
+		assertEquals(status, expanding, Audioplayer_1581345210_ca10e905bf_PlaylistManager.isExpanding(wrapper));
+		assertEquals(status, loadingOrExpanding, Audioplayer_1581345210_ca10e905bf_PlaylistManager.isLoadingOrExpanding(wrapper));
+		assertEquals(status, savingOrExpanding, Audioplayer_1581345210_ca10e905bf_PlaylistManager.isSavingOrExpanding(wrapper));
 	}
 
 	@Test
@@ -221,19 +268,12 @@
 		try (FileOutputStream out = context.openFileOutput("broken.playlist", Context.MODE_PRIVATE)) {
 			out.write("no playlist".getBytes(StandardCharsets.UTF_8));
 		}
-		// Each file name is paired with the status expected in PLAYLIST_NOT_LOADED;
+		// Each call gives a file name and the status expected in PLAYLIST_NOT_LOADED;
 		// broken.playlist exists but does not hold a playlist.
-		final String[][] cases = { { "old.playlist", "STALE" }, { "missing.playlist", "NOT_FOUND" },
-			{ "broken.playlist", "ERROR_LOADING" } };
 		for (String screen : SCREENS) {
-			for (String[] c : cases) {
-				final AppRunner received = broadcasts(screen);
-				received.start(intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", c[0]).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-				assertEquals(screen + " " + c[0], c[1], received.await("com.ixvomex.lunayapps." + screen
-					+ ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-				// None of these loads sets a current playlist.
-				assertNull(getCurrent(screen));
-			}
+			assertNotLoaded(screen, "old.playlist", "STALE");
+			assertNotLoaded(screen, "missing.playlist", "NOT_FOUND");
+			assertNotLoaded(screen, "broken.playlist", "ERROR_LOADING");
 		}
 	}
 
@@ -242,34 +282,21 @@
 		final String screen = SCREENS[0];
 		// LOAD without a file name, and EXPAND or SAVE with no current playlist (cleared before
 		// each test), each end in ERROR with a status of their own.
-		final Object[][] cases = { { intent(screen, "LOAD"), "ERROR_LOADING" },
-			{ intent(screen, "EXPAND").putExtra(EXTRA + "FILENAME", "x.playlist"), "ERROR_EXPANDING" },
-			{ intent(screen, "SAVE").putExtra(EXTRA + "FILENAME", "x.playlist"), "ERROR_SAVING" } };
-		for (Object[] c : cases) {
-			final AppRunner received = broadcasts(screen);
-			received.start((Intent) c[0]);
-			assertEquals(c[1], received.await(CA10 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-		}
+		assertError(screen, intent(screen, "LOAD"), "ERROR_LOADING");
+		assertError(screen, intent(screen, "EXPAND").putExtra(EXTRA + "FILENAME", "x.playlist"), "ERROR_EXPANDING");
+		assertError(screen, intent(screen, "SAVE").putExtra(EXTRA + "FILENAME", "x.playlist"), "ERROR_SAVING");
 	}
 
 	@Test
 	public void statusReadersAnswerFromTheStoredStatus() {
 		final ContextWrapper wrapper = (ContextWrapper) context;
 		assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1581345210_ca10e905bf_PlaylistManager.readStatus(wrapper));
-		// Columns are the stored status, then the expected isExpanding, isLoadingOrExpanding and
+		// Arguments are the stored status, then the expected isExpanding, isLoadingOrExpanding and
 		// isSavingOrExpanding; for example, LOADING gives false, true, false and SAVED gives false
 		// for all three.
-		final String[][] cases = { { "EXPANDING", "true", "true", "true" }, { "LOADING", "false", "true", "false" },
-			{ "SAVING", "false", "false", "true" }, { "SAVED", "false", "false", "false" } };
-		for (String[] c : cases) {
-			// The status is stored as a string under STATUS in preferences named after the
-			// manager, and commit writes it before the readers run.
-			context.getSharedPreferences("com.ixvomex.lunayapps.Audioplayer_1581345210_ca10e905bf.PlaylistManager",
-				Context.MODE_PRIVATE).edit().putString("STATUS", c[0]).commit();
-			assertEquals(c[0], Audioplayer_1581345210_ca10e905bf_PlaylistManager.readStatus(wrapper).name());
-			assertEquals(c[0], Boolean.parseBoolean(c[1]), Audioplayer_1581345210_ca10e905bf_PlaylistManager.isExpanding(wrapper));
-			assertEquals(c[0], Boolean.parseBoolean(c[2]), Audioplayer_1581345210_ca10e905bf_PlaylistManager.isLoadingOrExpanding(wrapper));
-			assertEquals(c[0], Boolean.parseBoolean(c[3]), Audioplayer_1581345210_ca10e905bf_PlaylistManager.isSavingOrExpanding(wrapper));
-		}
+		assertReaders("EXPANDING", true, true, true);
+		assertReaders("LOADING", false, true, false);
+		assertReaders("SAVING", false, false, true);
+		assertReaders("SAVED", false, false, false);
 	}
 }
